Model suggestions only appear when the typed text occurs in a model name as one unbroken piece. Someone who remembers two parts of a name, types them in another order, or skips a word in between gets an empty dropdown even though the model is there. Matches also come in plain list order, so a close hit can sit below an accidental one, and nothing shows why a row was offered. Suggestions should match every typed word in any order, put models whose words begin with the typed words first, and show the matched parts in bold.

The weakness sits in one condition. The filter lowercases and trims the whole input into searchStrLowerCase and keeps a model only when its lowercased, trimmed name contains that string as a single piece. That is fine for one word, but as soon as there are two, the space between them becomes part of what has to be found. The words must then be neighbours, in the same order and separated in exactly the same way.

Take a model called "Alpha Plus 32GB". Typing "plus 32" finds it, because "alpha plus 32gb" contains that text. Typing "alpha 32" does not, because "plus" stands between the two words, and "plus alpha" does not because the order is reversed. In both cases the user has typed only things that are in the name, and the dropdown stays empty. For a suggestion box this is the worst answer, since it reads as "no such model".

The natural rule is that each typed word has to occur somewhere in the name. With that, "alpha 32" becomes the words "alpha" and "32", both of which are in "alpha plus 32gb", and "plus alpha" works the same way. The rule is also a safe widening: if a name contains the whole typed text, it contains every word of that text, so no model that is suggested today drops out.

Widening has a cost, which is that more accidental hits get through, and short words such as digits are the likely culprits. The loop appends matches to matchValues in the order of modellist, so an accidental hit can stand on top. If the list holds "Alpha 15" and then "Alpha 5", typing "5" gives them in that order today, although the second is surely the closer answer. I therefore want the order to change together with the rule.

I considered scoring every name and sorting with a comparator, but a numeric score invites weights that nobody can explain later. Two groups are enough. A model goes into the first group when every typed word begins some word of its name, and into the second when all words occur but at least one of them only occurs inside a longer word. Inside each group the list order stays, because I append in loop order and then join the second list to the end of the first. For the "5" example, "Alpha 5" comes first and "Alpha 15" follows.

What counts as the beginning of a word needs a precise definition. I treat a position as a word start when it is the start of the name or when the character before it is neither a letter nor a digit. That covers spaces as well as hyphens and brackets, which are plausible in model names. The search must not stop at the first occurrence: in "alpha 15 5" the first "5" is at index 7 behind a "1", and the one that counts is at index 9. So indexOfWordStart keeps looking until it finds a real start or runs out of occurrences.

Bold text then explains the result. Once words can match anywhere, a row no longer shows at a glance why it is there. getView currently hands the plain name to setText, so I can pass a styled CharSequence in the same place. For each word I mark the occurrence at a word start if there is one, and otherwise the first occurrence, so what the user sees agrees with what decided the order. With "5" typed, "Alpha 5" has index 6 in bold and "Alpha 15" has index 7.

For the row to do this, the adapter has to remember the words behind the rows it shows. I set them in publishResults, derived from the constraint passed there, and not in performFiltering. The filtering method runs on a background thread, and a field written there could already hold the words of a newer input while the rows of the older one are still on screen. In publishResults the words and the rows change together on the UI thread. The assignment goes ahead of clear, so a redraw caused by the new contents already sees the right words.

Both methods need the same splitting, so it becomes one helper. It lowercases, trims and splits on whitespace, which also makes repeated spaces between words harmless. Two inputs need care. A null constraint can reach publishResults and must give no words. An input of only spaces must give no words either, yet splitting an empty string in Java returns an array holding one empty string, so the helper checks for that before it splits.

Input of only spaces works today in a slightly accidental way: it is trimmed to an empty string, which every name contains, so all of modellist comes back. With no words, both flags in the new loop stay true and every model goes into the first group in list order, so the outcome is the same. Null or empty input takes the branch ahead of the else, which I leave alone. In all these cases there is nothing to highlight, and the name goes to setText as it is.

Highlighting has one trap of its own. I look for positions in the lowercased name and apply them to the name as written, which only holds if both have the same length. A few characters grow when lowercased, a capital I with a dot above being the known one, and a span could then be misplaced or run past the end and throw. In that case I return the plain name; losing the bold on a rare row is better than marking the wrong letters. I also only set a span when the word is really found, in case a row gets into the adapter by some route other than the filter.

Callers should need no change. BuyActivity constructs the adapter with a context, a resource id and a list of models, and that signature stays. What it gets differs only in the requested way: more matches for input of several words, closer matches first, and bold in the rows. The name placed in the text box after a pick comes from convertResultToString, which I do not touch, so it carries no styling. The row layout probably uses a normal weight for the name; if it were already bold the highlight would not stand out, and that is worth checking once on a device.

The comments have to follow. The class comment describes the single containment rule, and so does the example above searchStrLowerCase, so both would become false. The remark in publishResults that clear always runs first also stops being literally true once the words are stored ahead of it. I reword it to keep its point, which is that the old rows go away whether or not anything was found.

A test should pin the behaviour on a short list such as "Alpha 15", "Alpha 5" and "Alpha Plus 32GB". "plus alpha" and "alpha 32" should each give only the last of these, "5" should give "Alpha 5" before "Alpha 15", and "alpha beta" should give nothing, since every word is required. Input of only spaces should give all three in list order. For the rows, the useful checks are that the bold span of "Alpha 5" covers 6 to 7 and that the text itself still equals the model name.

@@ -1,13 +1,18 @@
 /*
  * Backs an AutoCompleteTextView with model names. The adapter starts with no items. Typing runs
- * ListFilter, which picks the models whose lowercase, trimmed name contains the lowercase, trimmed
- * input. publishResults then replaces the adapter's contents with those matches. getView renders
- * each match, and convertResultToString supplies the name placed in the text box when a suggestion
- * is picked.
+ * ListFilter, which picks the models whose lowercase name contains every word of the lowercase
+ * input, in any order, and puts the closest matches first. publishResults then replaces the
+ * adapter's contents with those matches. getView renders each match with the typed words in bold,
+ * and convertResultToString supplies the plain name placed in the text box when a suggestion is
+ * picked.
  */
 package org.app.mydukan.xchange.notUsed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private List<ModelItem> modellist;
     private List<ModelItem> modellistAllItems;
 
+    // Lowercase words that the rows now shown were matched on. Used on the UI thread only.
+    private String[] shownWords = new String[0];
+
     public SearchModelListAdapter(Context context, int resource, List<ModelItem> objects) {
 
         // The adapter's own list starts empty, so nothing shows until a filter pass publishes
@@ -68,10 +76,54 @@
 
         ModelItem modelItem = getItem(position);
         if (modelItem != null) {
-            CustomerNameTextVew.setText(modelItem.getModelName());
+            CustomerNameTextVew.setText(highlightWords(modelItem.getModelName(), shownWords));
         }
 
         return convertView;
+    }
+
+    // Lowercase words of the input; none for null or blank input.
+    private static String[] splitIntoWords(CharSequence input) {
+        String trimmed = input == null ? "" : input.toString().toLowerCase().trim();
+        // Splitting an empty string would give one empty word.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // First position where word begins a word of name, or -1. A word begins at the start of the
+    // name or after a character that is neither a letter nor a digit.
+    private static int indexOfWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    // The name with each word in bold, preferring the place where it begins a word of the name.
+    private static CharSequence highlightWords(String name, String[] words) {
+        if (words.length == 0) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase();
+        // A few characters change length in lowercase, and then the positions do not line up.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWordStart(lowerCaseName, word);
+            if (start < 0) {
+                start = lowerCaseName.indexOf(word);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public class ListFilter extends Filter {
@@ -102,18 +154,31 @@
                     results.count = list.size();
                 }
             } else {
-                // Example: input " Sam" becomes "sam" and matches any model whose lowercased name
-                // contains "sam".
-                String searchStrLowerCase = prefix.toString().toLowerCase().trim();
-
+                // Example: input " 32 Alpha" becomes "32" and "alpha" and matches any model whose
+                // lowercased name contains both, such as "Alpha Plus 32GB".
+                String[] words = splitIntoWords(prefix);
+
+                // Models where every typed word begins a word of the name go to matchValues; those
+                // where a typed word only occurs inside a longer word follow after them.
                 ArrayList<ModelItem> matchValues = new ArrayList<ModelItem>();
+                ArrayList<ModelItem> insideMatches = new ArrayList<ModelItem>();
 
                 for (ModelItem dataItem : modellist) {
-                    if (dataItem.getModelName().toLowerCase().trim().contains(searchStrLowerCase)) {
+                    String modelName = dataItem.getModelName().toLowerCase().trim();
+                    boolean found = true;
+                    boolean atWordStarts = true;
+                    for (String word : words) {
+                        found = found && modelName.contains(word);
+                        atWordStarts = atWordStarts && indexOfWordStart(modelName, word) >= 0;
+                    }
+                    if (atWordStarts) {
                         matchValues.add(dataItem);
+                    } else if (found) {
+                        insideMatches.add(dataItem);
                     }
                 }
 
+                matchValues.addAll(insideMatches);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
@@ -125,7 +190,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // clear always runs first, so a zero-match result leaves the dropdown empty;
+            // Set together with the rows, so that getView highlights what they were matched on.
+            shownWords = splitIntoWords(constraint);
+
+            // clear runs whatever was found, so a zero-match result leaves the dropdown empty;
             // notifyDataSetInvalidated then marks the data as no longer valid.
             clear();
             if (results.count > 0) {
